A NestedListView declared in a layout ignores android:nestedScrollingEnabled="true", so nested scrolling stays off until code calls needNestedScroll(true). The view should honour that attribute, from the layout or a style, so that screens can set this up in XML. Views without the attribute must behave as before.

needNestedScroll starts as false, and init passes that value straight to needNestedScroll(). Nothing here looks at attrs, so a view inflated from XML always begins as a plain ListView. The framework's View constructor does read android:nestedScrollingEnabled and hands it to setNestedScrollingEnabled, but that happens before this class's own fields are set up. As the comment on init says, the override does nothing while mChildHelper is null, so the requested value is silently dropped.

Making the override create a helper on demand would not solve this. It would run during the superclass constructor, and the `mChildHelper = null` initializer would then discard the helper. It would also change what a later setNestedScrollingEnabled(true) does for existing code. Instead, I read the attribute again in init, after the field initializers, and let the existing call to needNestedScroll() act on the result. Using the platform attribute also avoids declaring a custom one that means the same thing.

With android:nestedScrollingEnabled="true", init currently calls needNestedScroll(false) and mChildHelper stays null. With the new lines, getBoolean returns true, init calls needNestedScroll(true), and the helper should be created and enabled there. Without the attribute, getBoolean falls back to the current value of needNestedScroll, which is false, so the call is the same as today. An explicit "false" gives that result too. The one-argument constructor passes null attrs, which obtainStyledAttributes accepts. Passing defStyleAttr along means that a default style can supply the value as well as the layout. The TypedArray has to be recycled once the value is read.

The comments on the field and on init both describe a view that always starts without a helper, so they need to change too. A test should inflate the view with the attribute set to true, set to false and left out, and check isNestedScrollingEnabled each time. It should also check that needNestedScroll(false) still switches off a view that was enabled from XML.

@@ -17,8 +17,8 @@
 open class NestedListView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : ListView(context, attrs, defStyleAttr), NestedScrollingChild {
 
     /**
-     * Starts false, so init creates no helper and the view acts as a plain ListView until
-     * needNestedScroll(true) is called.
+     * Starts false. Unless android:nestedScrollingEnabled is true, init creates no helper and the
+     * view acts as a plain ListView until needNestedScroll(true) is called.
      */
     private var needNestedScroll = false
     private var mChildHelper: NestedScrollingChildHelper? = null
@@ -28,10 +28,19 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * With the false default, this routes through the setNestedScrollingEnabled override, which
-     * does nothing while mChildHelper is null.
+     * Takes the initial state from android:nestedScrollingEnabled in the layout or style. The
+     * superclass constructor has already passed that value to the setNestedScrollingEnabled
+     * override, but the override does nothing while mChildHelper is null, so the attribute is
+     * read again here. If it is absent or false, no helper is created.
      */
     init {
+        val typedArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.nestedScrollingEnabled), defStyleAttr, 0)
+        try {
+            needNestedScroll = typedArray.getBoolean(0, needNestedScroll)
+        } finally {
+            typedArray.recycle()
+        }
         needNestedScroll(needNestedScroll)
     }
 
